The cost adjustment for statement patterns in the LMDB index-aware join optimizer is hard to follow. It tests and casts the statistics object to the LMDB type twice. One loop does two unrelated jobs: it counts non-constant variables and collects the variables bound by earlier joins. The same prefix-removal call is written out four times, once for each pattern component.

The logic should read as a short sequence of named steps. The cost it computes must stay exactly the same. The repeated code makes the heuristic easy to break when someone adjusts it later.

The override of `getTupleExprCost` in `IndexAwareJoinVisitor` first asks the superclass for a cost. It then raises that cost for a statement pattern when two things hold. The LMDB statistics must be unable to estimate joins, and some variables bound by earlier joins must not be usable as an index prefix on the fallback access path. The heuristic itself is sound. The way it is written makes it awkward to read and to change.

The first friction is the statistics field. It is declared as plain `EvaluationStatistics`. The method therefore has to check `instanceof LmdbEvaluationStatistics` in its guard, cast to call `supportsJoinEstimation()`, and then cast again into a local `lmdbStats` to call `fallbackAccessPrefixMask`. The field is private and only ever read as LMDB statistics. So I narrow it once in the constructor: it holds the `LmdbEvaluationStatistics` instance, or `null` when other statistics were supplied. The guard then becomes a null check plus `supportsJoinEstimation()`, and the second cast and its local disappear. The constructor signature stays as it is. The standard pipeline and the distinct-anchor subclass keep constructing and extending the class exactly as before.

The second friction is the loop over `vars`. It increments `nonConstantVarCount` for every variable without a value. In the same pass it skips nameless and unbound ones and adds the rest to `boundNames`. These are two separate facts about the variable list, and the `continue` chain hides which condition feeds which result. I split them into two small helpers. One collects the names of non-constant, named variables that `getUnboundVars` does not report. That helper has to stay an instance method, because `getUnboundVars` is inherited from the join visitor. The other simply counts variables without a value. The count is only needed in the final exponent, so I compute it there. That also makes it clear the count does not depend on the mutations later applied to `boundNames`.

I considered returning both results from one helper as a small holder object. That would add a type for a single call site and keep the two concerns tangled. Walking a short list of at most four variables twice costs nothing that matters next to the rest of the optimizer.

The third friction is the four `removePrefixBinding` calls. They differ only in the component constant and the matching accessor on the pattern. I replace them with a loop over a fixed array holding S, P, O and C in the same order. A static helper maps each component to `getSubjectVar`, `getPredicateVar`, `getObjectVar` or `getContextVar`. I use an explicit array rather than `Component.values()`. The enum belongs to the sketch estimator and may carry or later gain constants that have no statement-pattern position. The old code only ever looked at those four bits, and the new code must look at exactly the same bits. Importing `SketchBasedJoinEstimator.Component` directly replaces the outer-class import, because the outer name is no longer used anywhere else. It also shortens the references.

The array lives in the outer class. `IndexAwareJoinVisitor` is an inner, non-static class. The file already declares a static method inside it, so static members are evidently accepted there. Even so, a static field on the outer class is the uncontroversial place for a constant. The helpers stay in the inner class next to `removePrefixBinding`, matching how that method is placed today.

The component mapping has one edge. The context variable of a default-graph pattern is probably `null`. Today, if the prefix mask ever set the C bit for such a pattern, `componentVar.hasValue()` would throw. Once the lookup goes through a helper that can return `null` for a missing position, `removePrefixBinding` needs a `null` check in front of `hasValue()`. That check also covers the helper's default branch. A `null` variable was never added to `boundNames`, so there is nothing to remove. The only observable difference is that such a case no longer ends in a `NullPointerException`. For every pattern that works today, the result is identical.

The existing comment about the exponent never dividing by zero still has to be true after the change, so I restate it next to the early return. Every name in `boundNames` comes from a variable without a value. A non-empty set therefore implies at least one non-constant variable, and `countNonConstantVars` cannot return 0 when the final return is reached. The comment on the prefix mask bits moves along with the mask computation. The comment saying constants are skipped because they never entered `boundNames` stays on `removePrefixBinding`, where it is still accurate.

Here is a worked example. Take the pattern `?s :p ?o`, where `?s` is bound by an earlier join and `?o` is unbound, the statistics cannot estimate joins, and the pattern cardinality is 95. The predicate has a value, so two variables are non-constant and `boundNames` is `{s}`. If the fallback prefix mask has the S bit set, `s` is removed and the method returns the superclass cost unchanged, both before and after. If the mask lacks the S bit, one residual bound variable remains out of two. The cost is multiplied by 100 raised to 0.5, which is 10, in both versions.

A second example: if both `?s` and `?o` are bound and the mask covers only S, `boundNames` shrinks to `{o}`. The exponent is again 1/2 and the same factor of 10 applies. If the mask covers nothing, the exponent is 2/2 and the factor is the full 100. Only the route to these numbers changes; the arithmetic does not.

A test should pin the multipliers from those examples against `LmdbEvaluationStatistics` configured without join estimation. It should also check that the cost is untouched in four cases: when join estimation is supported, when plain `EvaluationStatistics` is passed, when no variable is bound by an earlier join, and when the prefix mask covers every bound variable. One case with a null context variable and a mask that includes the C bit should confirm the method returns a cost instead of throwing.

@@ -12,7 +12,7 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.TripleSource;
 import org.eclipse.rdf4j.query.algebra.evaluation.impl.EvaluationStatistics;
 import org.eclipse.rdf4j.query.algebra.evaluation.optimizer.QueryJoinOptimizer;
-import org.eclipse.rdf4j.query.algebra.evaluation.sketch.SketchBasedJoinEstimator;
+import org.eclipse.rdf4j.query.algebra.evaluation.sketch.SketchBasedJoinEstimator.Component;
 
 /**
  * A query join optimizer that is aware of LMDB index statistics.
@@ -22,7 +22,15 @@
  */
 class LmdbIndexAwareJoinOptimizer extends QueryJoinOptimizer {
 
-	private final EvaluationStatistics lmdbStatistics;
+	/**
+	 * The LMDB statistics, or {@code null} when the optimizer was created with other statistics.
+	 */
+	private final LmdbEvaluationStatistics lmdbStatistics;
+
+	/**
+	 * The statement pattern components whose fallback index prefix bits are checked, in order.
+	 */
+	private static final Component[] PREFIX_COMPONENTS = { Component.S, Component.P, Component.O, Component.C };
 
 	/**
 	 * Creates a new LmdbIndexAwareJoinOptimizer using the provided statistics.
@@ -35,7 +43,9 @@
 	LmdbIndexAwareJoinOptimizer(EvaluationStatistics statistics, boolean trackResultSize, TripleSource tripleSource,
 			QueryExecutionPolicy executionPolicy) {
 		super(statistics, trackResultSize, tripleSource, executionPolicy);
-		this.lmdbStatistics = statistics;
+		this.lmdbStatistics = statistics instanceof LmdbEvaluationStatistics
+				? (LmdbEvaluationStatistics) statistics
+				: null;
 	}
 
 	@Override
@@ -61,9 +71,8 @@
 			double cost = super.getTupleExprCost(tupleExpr, cardinalityMap, varsMap, varFreqMap);
 			// Only statement patterns are adjusted, and only when LMDB statistics are in use and
 			// cannot estimate joins.
-			if (!(tupleExpr instanceof StatementPattern) ||
-					!(lmdbStatistics instanceof LmdbEvaluationStatistics) ||
-					((LmdbEvaluationStatistics) lmdbStatistics).supportsJoinEstimation()) {
+			if (!(tupleExpr instanceof StatementPattern) || lmdbStatistics == null
+					|| lmdbStatistics.supportsJoinEstimation()) {
 				return cost;
 			}
 			StatementPattern sp = (StatementPattern) tupleExpr;
@@ -71,36 +80,19 @@
 			if (vars == null) {
 				return cost;
 			}
-			List<Var> unboundVars = this.getUnboundVars(vars);
-			// This collects named non-constant variables that are not unbound, meaning those bound
-			// by earlier joins.
-			Set<String> boundNames = new HashSet<>();
-			int nonConstantVarCount = 0;
-			for (Var var : vars) {
-				if (var.hasValue()) {
-					continue;
-				}
-				nonConstantVarCount++;
-				if (var.getName() == null || unboundVars.contains(var)) {
-					continue;
-				}
-				boundNames.add(var.getName());
-			}
-			// nonConstantVarCount is at least 1 past this point, so the exponent below never
-			// divides by zero.
+			Set<String> boundNames = collectBoundNames(vars);
+			// Every bound name belongs to a non-constant variable, so the non-constant variable
+			// count is at least 1 past this point and the exponent below never divides by zero.
 			if (boundNames.isEmpty()) {
 				return cost;
 			}
-			LmdbEvaluationStatistics lmdbStats = (LmdbEvaluationStatistics) lmdbStatistics;
 			// There is one mask bit per Component ordinal. For example, bit 1 << S.ordinal() set
 			// means the subject can serve as an index prefix.
-			int prefixMask = lmdbStats.fallbackAccessPrefixMask(sp, boundNames);
+			int prefixMask = lmdbStatistics.fallbackAccessPrefixMask(sp, boundNames);
 			// Bound variables covered by the fallback index prefix are not penalised; constants are left untouched.
-			removePrefixBinding(boundNames, prefixMask, SketchBasedJoinEstimator.Component.S, sp.getSubjectVar());
-			removePrefixBinding(boundNames, prefixMask, SketchBasedJoinEstimator.Component.P,
-					sp.getPredicateVar());
-			removePrefixBinding(boundNames, prefixMask, SketchBasedJoinEstimator.Component.O, sp.getObjectVar());
-			removePrefixBinding(boundNames, prefixMask, SketchBasedJoinEstimator.Component.C, sp.getContextVar());
+			for (Component component : PREFIX_COMPONENTS) {
+				removePrefixBinding(boundNames, prefixMask, component, componentVar(sp, component));
+			}
 			int residualBoundVarCount = boundNames.size();
 			if (residualBoundVarCount == 0) {
 				return cost;
@@ -108,16 +100,57 @@
 			double cardinality = sp.isCardinalitySet() ? sp.getCardinality() : cardinalityMap.get(sp);
 			// For example, a cardinality of 95 with 1 residual bound variable out of 2 multiplies
 			// the cost by 100^0.5 = 10.
-			return cost * Math.pow(cardinality + 5.0, (double) residualBoundVarCount / nonConstantVarCount);
+			return cost * Math.pow(cardinality + 5.0, (double) residualBoundVarCount / countNonConstantVars(vars));
+		}
+
+		/**
+		 * Collects the names of named non-constant variables that are not unbound, meaning those bound by earlier
+		 * joins.
+		 */
+		private Set<String> collectBoundNames(List<Var> vars) {
+			List<Var> unboundVars = this.getUnboundVars(vars);
+			Set<String> boundNames = new HashSet<>();
+			for (Var var : vars) {
+				if (!var.hasValue() && var.getName() != null && !unboundVars.contains(var)) {
+					boundNames.add(var.getName());
+				}
+			}
+			return boundNames;
+		}
+
+		private static int countNonConstantVars(List<Var> vars) {
+			int count = 0;
+			for (Var var : vars) {
+				if (!var.hasValue()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private static Var componentVar(StatementPattern sp, Component component) {
+			switch (component) {
+			case S:
+				return sp.getSubjectVar();
+			case P:
+				return sp.getPredicateVar();
+			case O:
+				return sp.getObjectVar();
+			case C:
+				return sp.getContextVar();
+			default:
+				return null;
+			}
 		}
 
 		private static void removePrefixBinding(
 				Set<String> boundNames,
 				int prefixMask,
-				SketchBasedJoinEstimator.Component component,
+				Component component,
 				Var componentVar) {
-			// Constants are skipped because they were never added to boundNames.
-			if ((prefixMask & (1 << component.ordinal())) != 0 && !componentVar.hasValue()) {
+			// Constants and absent components are skipped because they were never added to boundNames.
+			if ((prefixMask & (1 << component.ordinal())) != 0 && componentVar != null
+					&& !componentVar.hasValue()) {
 				boundNames.remove(componentVar.getName());
 			}
 		}
